Picking a random element from a collection is memoryless. A caller who wants something other than the last pick, or several elements with none drawn twice, has to loop and compare by hand. Picks made within the same millisecond from an unchanged collection also always come out identical, so retrying straight away does not help. We want to be able to pick an element that differs from a given value, and to pick several elements without drawing any of them twice. Quick successive picks should be independent. The existing single pick must keep working for current callers.

Today randomSetValue is the only way to get a random element here. It builds a new Random from System.currentTimeMillis(), asks it for an index below set.size(), and returns that position of set.toArray(). Nothing about an earlier pick can be passed in, and only one element comes back. That suits a single isolated choice, but not a caller who shows one item after another, or who needs a handful at once.

The clock seed makes this worse. A Random is fully determined by its seed, so two calls in the same millisecond on a collection of the same size compute the same index. The comment above the line says as much. The obvious workaround, calling again until the result changes, therefore spins on the same answer until the clock ticks. Any repeat-free pick built on top of this method would inherit that, so the generator has to be dealt with first.

Take a collection that iterates as 3, 7, 9, and suppose the current millisecond yields index 1. The present lines return 7, and a second call in that millisecond returns 7 again, every time. Under the new lines, randomSetValueExcept with 7 as the excluded value builds the candidates 3 and 9 and returns one of those. randomSetValues with a count of 2 returns two of the three elements, perhaps 9 then 3, and never the same position twice.

For the generator I keep one static RANDOM for the class, created with the no-argument constructor. Each draw advances its state, so two draws in the same millisecond no longer share a starting point. They may still coincide by chance, about one time in three for three elements, which is what independent means. An unseeded new Random per call would also separate them, but it creates an object for every draw and gains nothing. java.util.Random is safe to use from several threads, so sharing it needs no extra locking.

randomSetValue itself keeps its raw Collection parameter and its Object return type. The difference game assigns its result to mHintLayer through an int cast, and that has to go on compiling and receiving an element of the collection. Turning the method generic would be tidier, but it touches a working signature for no benefit to this need. Only the source of the index changes, and an empty collection still ends in IllegalArgumentException from nextInt(0).

For avoiding a value, I filter first and draw once, instead of drawing repeatedly until something else turns up. Redrawing has no fixed upper bound, and it never finishes when every element equals the excluded one. Filtering costs one pass and a temporary list, which should be negligible for the small collections this helper probably sees. It also keeps the odds even among the elements that remain.

The awkward case is a collection with nothing else to offer. With the single element 7 and 7 excluded, the candidate list comes out empty. I could return null or throw, but a caller that cycles through items would then need a special branch for the last one. Falling back to the whole collection gives 7 again, which is what a plain pick would give. An empty collection is still a caller's mistake, and it fails with the same exception type as randomSetValue.

Null as the excluded value deserves a thought, because it is the natural thing to pass before there has been any pick. The comparison uses the two-argument equals, which handles null on either side, so with null excluded only null elements are skipped. A collection without nulls is therefore offered in full, and the first pick needs no separate path in the caller.

For several elements I draw from a copy and take each drawn element out of it. Working on the caller's collection directly would destroy its contents, so the copy is essential. Calling Collections.shuffle on the copy and cutting a sublist would work too, but it shuffles everything even when two elements are wanted, and a sublist keeps the whole copy alive behind it. Both new methods can share the small private drawFrom, which picks an index and removes the element there.

The count needs a defined meaning at its limits. Asking for five out of three elements returns all three in random order, because the loop stops once the copy is empty. Zero gives an empty list, and so does an empty collection. I mark the parameter with IntRange from 0 so lint can point out a negative constant. At run time a negative count simply never enters the loop, so the result is an empty list there as well.

One subtlety belongs in the documentation: no repeats means no element is drawn twice, not that all values differ. A list holding 5, 5, 7 can yield 5 and 5 for a count of two, since those are separate entries. A set cannot do this. Excluding a value is stricter, because it compares by equality and skips both fives. I prefer that distinction to quietly removing duplicates, which would shift the odds and could return fewer elements than asked for.

Tests should pin properties and not particular sequences, since the generator is private and unseeded. Over many rounds, a pick that excludes 7 from 3, 7, 9 is always 3 or 9, and a single-element collection gives its element back. Several picks from a set have no duplicates, all belong to the source, and number the smaller of the count and the size, while the source stays unchanged. Both single-element picks should throw IllegalArgumentException on an empty collection. The comment about the time-based seed becomes false and has to go, and the summary at the top of the class file should mention the wider choice.

@@ -2,13 +2,15 @@
  * Assorted helpers. They dismiss dialogs and snackbars without letting exceptions escape and show
  * a localized indeterminate progress dialog. They also provide null-tolerant equality and size
  * comparisons, compute elapsed seconds, and check that a museum id and a signed-in Firebase user
- * both exist. The last one picks a random element of a collection.
+ * both exist. The last ones pick random elements of a collection: any single one, one that differs
+ * from a given value, or several without drawing the same element twice.
  */
 package com.telvero.museloopgeneric.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -19,12 +21,18 @@
 import com.telvero.museloopgeneric.models.Museum;
 import com.telvero.museloopgeneric.stores.LanguageStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class Misc {
     public static final String TAG = "Misc";
+
+    // One generator for every draw. A new one seeded from the clock each time would make draws
+    // within the same millisecond repeat each other.
+    private static final Random RANDOM = new Random();
 
     /**
      * Null or already hidden dialogs are ignored. Exceptions from dismiss are logged, not thrown.
@@ -136,8 +144,60 @@
 
     public static Object randomSetValue(@NonNull Collection set) {
         // The collection must be non-empty, because nextInt(0) throws IllegalArgumentException.
-        // The time-based seed makes calls within the same millisecond pick the same index.
-        int random = new Random(System.currentTimeMillis()).nextInt(set.size());
+        int random = RANDOM.nextInt(set.size());
         return set.toArray()[random];
     }
+
+    /**
+     * Picks a random element that differs from excluded, which is typically the previous pick.
+     * When every element equals excluded, one of them is picked anyway, so a non-empty collection
+     * always gives one of its own elements.
+     */
+    public static <T> T randomSetValueExcept(@NonNull Collection<? extends T> set,
+                                             @Nullable Object excluded) {
+        List<T> candidates = new ArrayList<>();
+
+        // The two-argument equals copes with null on either side. Excluding null therefore skips
+        // null elements only, which suits a first pick that has no predecessor.
+        for (T value : set) {
+            if (!equals(value, excluded)) {
+                candidates.add(value);
+            }
+        }
+
+        // Nothing else to offer, so fall back to the whole collection. If that is empty too,
+        // drawFrom throws IllegalArgumentException, just like randomSetValue.
+        if (candidates.isEmpty()) {
+            candidates.addAll(set);
+        }
+
+        return drawFrom(candidates);
+    }
+
+    /**
+     * Picks count random elements, in random order, without drawing any element twice. When the
+     * collection holds fewer than count elements, all of them are returned. Equal entries of a
+     * list are separate elements, so each of them can be drawn once.
+     */
+    public static <T> List<T> randomSetValues(@NonNull Collection<? extends T> set,
+                                              @IntRange(from = 0) int count) {
+        // Draw from a copy, because drawFrom removes what it picks.
+        List<T> remaining = new ArrayList<T>(set);
+        List<T> picked = new ArrayList<>();
+
+        while (picked.size() < count && !remaining.isEmpty()) {
+            picked.add(drawFrom(remaining));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Removes a random element from the list and returns it. The list must be non-empty, because
+     * nextInt(0) throws IllegalArgumentException.
+     */
+    private static <T> T drawFrom(@NonNull List<T> candidates) {
+        int random = RANDOM.nextInt(candidates.size());
+        return candidates.remove(random);
+    }
 }
